The account tests check each screen on its own, and only the seed user 老王 is ever logged in or shown on the profile. That user is planted in the preferences rather than reached through the app. Nothing shows that an account created on the register screen can log in, be renamed and appear on the profile. Nothing shows that the register button still refuses a short or mismatched password after the field warnings, or that an unticked auto login stores nothing. I want these paths covered, so a break between screens fails a test.

Today every test starts from a fixed point. The register tests stop at the register screen. The login tests always log in as 13800000001. The nickname tests and the second half of the profile test skip the login screen entirely: loggedIn writes usermobile, userpwd and username into the userinfo preferences by hand. So the chain a real user follows is never exercised as one piece. That chain is register, hand over to LoginActivity, log in, have userinfo filled from the server, see the profile, rename and see the profile again. Each link is tested against a planted state, and no test checks that the state one screen leaves behind is what the next screen reads.

The register tests leave a specific gap. registerRejectsTakenMobileAndNicknameAndBadPasswords types "abc" into the password and "abd" into the confirmation and checks the toasts that appear when each field is left. It then moves on to valid mobile and nickname values and only proves that an empty password is refused by the button. Whether the button refuses a short password, or a confirmation that does not match, is never checked. The field check only warns; if the button does not repeat it, a user who ignores the toast registers with a bad password. The only test that proves the button stores anything is registerChecksMobileAndNicknameThenStoresTheUser, and it uses good passwords throughout.

Login has a similar gap. The logIn helper always ticks the autologin checkbox, and the comment in loginChecksThePasswordAndKeepsTheLogin says the values land in userinfo because auto login was ticked. The unticked case is never run, so nothing pins down that a successful login without auto login leaves userinfo untouched. It matters because MineActivity decides between the nologin and login panels from that stored state.

I want to widen the helpers rather than copy their bodies. logIn(String) hard-codes the seed mobile and setChecked(true). I turn it into a thin wrapper over logIn(mobile, password, autoLogin), which does exactly what the old body did with those two values as parameters. The existing callers in loginChecksThePasswordAndKeepsTheLogin keep the same behaviour. The new overload lets the journey log in as a fresh mobile and lets the unticked case pass false. Passing false explicitly, rather than just not touching the checkbox, keeps the test independent of whatever the checkbox starts as.

The register form is typed field by field in several places. I add a fill helper that types mobile, nickname, password and confirmation in that order through type. Each field is therefore left, and its check runs and settles, just as in the first test's opening four lines. I use it there too, replacing those four lines with one call, so the two successful registrations go through the same path. I do not use fill in the password test, because that test has to check the toast between the password and the confirmation.

The profile check in profileShowsRegisterAndLoginOrTheUser launches MineActivity, asserts the login panel is visible and reads username and email from the first adapter row. The journey needs that check twice, so it becomes assertProfile(nickname, mobile), which launches the screen and makes exactly those three assertions. The existing test calls it with "老王" and "13800000001", so it loses no check. The comment about the mobile living under the key email stays with the call. The variable mine in that test is still assigned earlier for the nologin checks, so nothing dangles.

The first new test is registerStoresNothingUntilBothPasswordsAreGood. It types a free mobile 13900000006 and nickname 小孙, then the password "abc", and asserts the "密码不能小于6个字符" toast. It types "abc" into the confirmation and clicks register. Then it asserts that the server has no row for 13900000006 and that the screen is not finishing. Next it fixes the password to "abc123" but confirms "abd123". The latest toast must be "两次密码输入不一致": the confirmation check fires last, whatever the password check did on the way. The button must again store nothing. Finally it sets the confirmation to "abc123" and registers. It asserts "注册成功", a row with NICKNAME 小孙 and USERPASSWD abc123, and that the screen finishes. That last step matters. It proves the earlier refusals were caused by the passwords and not by some other field, so the nulls are not vacuous.

Take the input password "abc" with confirmation "abc" as an example. Today no test clicks register with it, so a build that accepts it passes the whole suite. Under the new lines the click must leave select NICKNAME for 13900000006 returning null; if the app stored the user, assertNull fails. With "abc123" against "abd123" the same holds. The mismatch has to be caught at the button, not just announced on leaving the field.

The second new test is loginWithoutAutoLoginLeavesNothingStored. It logs in as 13800000001 with 123456 and autologin false and asserts the screen finishes, so the login itself succeeds. Then it asserts user().getAll() is empty, the same check loginRejectsEmptyAndWrongPasswordsAndUnknownMobiles uses for failures. Finally it opens MineActivity and expects nologin VISIBLE and login INVISIBLE, the pair the profile test already asserts for a user with no userinfo. This rests on the existing comment tying the stored values to the ticked box. If the app actually stores the mobile regardless, this test is where that shows.

The journey test, aNewUserRegistersLogsInRenamesAndSeesTheProfile, registers 13900000004 as 小陈 with abc123 through fill and the register button. It asserts "注册成功" and the hand-over to LoginActivity via started(). It then logs in as that mobile with auto login ticked. The userinfo values must now come from the server for the new account: username 小陈, usermobile 13900000004, userpwd abc123. assertProfile("小陈", "13900000004") then proves the profile reads them. Next it opens AlertNameActivity and asserts the field starts at 小陈, which shows the login wrote what the rename screen reads. It renames to 陈师傅 and expects result code 1 and the server row updated, then checks assertProfile with the new name.

Two more checks close the journey. The seed user's NICKNAME must still be 老王, so the rename touched only the logged-in account. The old nickname must also be free again. A new register screen is launched, 小陈 is typed into the nickname field and left, and the field must still hold 小陈. A taken nickname empties the field, as the rejects test shows, so the name should no longer count as taken. Under the present lines none of this is reachable, because no test ever logs in as anyone but 13800000001.

Edge cases I keep in mind: the mobiles 13900000004 and 13900000006 differ from those used elsewhere (…02, …03, …05, …09). The nicknames 小陈, 陈师傅 and 小孙 are also distinct, so the tests do not depend on each other even if the server state leaked between tests, which Flow probably prevents anyway. The journey calls started() once after registering. It does not call it again, since logIn launches LoginActivity itself rather than following the intent. Calling launch for a screen in the middle of a test is already done in profileShowsRegisterAndLoginOrTheUser, so relaunching MineActivity is an established pattern here.

Finally the header comment says loggedIn writes the preferences directly to skip the login screen. That stays true, but I extend it: the journey test reaches the same preferences through registration and login alone. The next reader then knows which tests trust the planted state and which one builds it. No import changes: View, ListView, Map, CheckBox and EditText are already imported, and assertProfile declares throws Exception like the tests that call it.

@@ -2,8 +2,9 @@
  * Exercises registration, login, nickname change and the profile screen through their views,
  * checking the toasts, the fields, the userinfo preferences and the server's USERINFO table. The
  * seed user 13800000001 is 老王 with password 123456; loggedIn writes those preferences directly to
- * skip the login screen. Field checks run when a field loses focus, so type fires the focus
- * listener itself and then settles the background tasks.
+ * skip the login screen, while the journey test reaches them through registration and login alone.
+ * Field checks run when a field loses focus, so type fires the focus listener itself and then
+ * settles the background tasks.
  */
 package com.ixrara.coalsecond;
 
@@ -51,13 +52,32 @@
 		user().edit().putString("usermobile", "13800000001").putString("userpwd", password).putString("username", "老王").commit();
 	}
 
+	/** Fills the register form in screen order, leaving each field as the user does. */
+	private void fill(Activity register, String mobile, String nickname, String password, String confirm) {
+		type(register, R.id.edt_usermobile, mobile);
+		type(register, R.id.edt_nickname, nickname);
+		type(register, R.id.edt_psw, password);
+		type(register, R.id.edt_confirmpsw, confirm);
+	}
+
+	/**
+	 * Opens the profile and checks that the user panel shows the given nickname, with the mobile
+	 * under the key email.
+	 */
+	private MineActivity assertProfile(String nickname, String mobile) throws Exception {
+		MineActivity mine = launch(MineActivity.class);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.login).getVisibility());
+		ListView user = (ListView) mine.findViewById(R.id.loginview);
+		Map<?, ?> row = (Map<?, ?>) user.getAdapter().getItem(0);
+		assertEquals(nickname, row.get("username"));
+		assertEquals(mobile, row.get("email"));
+		return mine;
+	}
+
 	@Test
 	public void registerChecksMobileAndNicknameThenStoresTheUser() throws Exception {
 		RegisterActivity register = launch(RegisterActivity.class);
-		type(register, R.id.edt_usermobile, "13900000002");
-		type(register, R.id.edt_nickname, "小李");
-		type(register, R.id.edt_psw, "abc123");
-		type(register, R.id.edt_confirmpsw, "abc123");
+		fill(register, "13900000002", "小李", "abc123", "abc123");
 		// The nickname is changed to 小周 without leaving the field, so its check never runs and the
 		// register click below must store nothing.
 		EditText nickname = (EditText) register.findViewById(R.id.edt_nickname);
@@ -104,12 +124,47 @@
 		assertNull(server("select NICKNAME from USERINFO where USERMOBILE='13900000003'"));
 	}
 
+	@Test
+	public void registerStoresNothingUntilBothPasswordsAreGood() throws Exception {
+		// The checks on leaving a password field only warn; the register button has to refuse a
+		// short or mismatched password as well, and the screen stays open.
+		RegisterActivity register = launch(RegisterActivity.class);
+		type(register, R.id.edt_usermobile, "13900000006");
+		type(register, R.id.edt_nickname, "小孙");
+		type(register, R.id.edt_psw, "abc");
+		assertEquals("密码不能小于6个字符", ShadowToast.getTextOfLatestToast());
+		type(register, R.id.edt_confirmpsw, "abc");
+		register.findViewById(R.id.btn_register).performClick();
+		settle();
+		assertNull(server("select NICKNAME from USERINFO where USERMOBILE='13900000006'"));
+		assertTrue(!register.isFinishing());
+		type(register, R.id.edt_psw, "abc123");
+		type(register, R.id.edt_confirmpsw, "abd123");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		register.findViewById(R.id.btn_register).performClick();
+		settle();
+		assertNull(server("select NICKNAME from USERINFO where USERMOBILE='13900000006'"));
+		assertTrue(!register.isFinishing());
+		// Once the confirmation matches, the same form registers with the longer password.
+		type(register, R.id.edt_confirmpsw, "abc123");
+		register.findViewById(R.id.btn_register).performClick();
+		settle();
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小孙", server("select NICKNAME from USERINFO where USERMOBILE='13900000006' and USERPASSWD='abc123'"));
+		assertTrue(register.isFinishing());
+	}
+
 	/** Logs in as 13800000001 with auto login ticked. */
 	private LoginActivity logIn(String password) throws Exception {
+		return logIn("13800000001", password, true);
+	}
+
+	/** Logs in through the login screen, ticking auto login only when asked. */
+	private LoginActivity logIn(String mobile, String password, boolean autoLogin) throws Exception {
 		LoginActivity login = launch(LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("13800000001");
+		((EditText) login.findViewById(R.id.username)).setText(mobile);
 		((EditText) login.findViewById(R.id.userpsw)).setText(password);
-		((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(autoLogin);
 		login.findViewById(R.id.btnlogin).performClick();
 		settle();
 		return login;
@@ -132,6 +187,17 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginLeavesNothingStored() throws Exception {
+		// Auto login left unticked: the login succeeds and closes the screen, but userinfo stays
+		// empty, so the profile still offers register and login.
+		assertTrue(logIn("13800000001", "123456", false).isFinishing());
+		assertTrue(user().getAll().isEmpty());
+		MineActivity mine = launch(MineActivity.class);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.nologin).getVisibility());
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.login).getVisibility());
+	}
+
+	@Test
 	public void loginRejectsEmptyAndWrongPasswordsAndUnknownMobiles() throws Exception {
 		LoginActivity login = launch(LoginActivity.class);
 		EditText mobile = (EditText) login.findViewById(R.id.username);
@@ -195,6 +261,37 @@
 	}
 
 	@Test
+	public void aNewUserRegistersLogsInRenamesAndSeesTheProfile() throws Exception {
+		// Nothing is planted in userinfo: every value the later screens read comes from the
+		// screens before them.
+		RegisterActivity register = launch(RegisterActivity.class);
+		fill(register, "13900000004", "小陈", "abc123", "abc123");
+		register.findViewById(R.id.btn_register).performClick();
+		settle();
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		// The new account logs in like the seed user, and its own values land in userinfo.
+		assertTrue(logIn("13900000004", "abc123", true).isFinishing());
+		assertEquals("小陈", user().getString("username", ""));
+		assertEquals("13900000004", user().getString("usermobile", ""));
+		assertEquals("abc123", user().getString("userpwd", ""));
+		assertProfile("小陈", "13900000004");
+		AlertNameActivity alert = launch(AlertNameActivity.class);
+		assertEquals("小陈", text(alert, R.id.username));
+		((EditText) alert.findViewById(R.id.username)).setText("陈师傅");
+		alert.findViewById(R.id.title_right).performClick();
+		settle();
+		assertEquals(1, shadowOf(alert).getResultCode());
+		assertEquals("陈师傅", server("select NICKNAME from USERINFO where USERMOBILE='13900000004'"));
+		assertProfile("陈师傅", "13900000004");
+		// The rename touched only this account, and the old nickname is free again.
+		assertEquals("老王", server("select NICKNAME from USERINFO where USERMOBILE='13800000001'"));
+		RegisterActivity again = launch(RegisterActivity.class);
+		type(again, R.id.edt_nickname, "小陈");
+		assertEquals("小陈", text(again, R.id.edt_nickname));
+	}
+
+	@Test
 	public void profileShowsRegisterAndLoginOrTheUser() throws Exception {
 		MineActivity mine = launch(MineActivity.class);
 		// Without userinfo, the register/login panel shows and the user panel is invisible.
@@ -205,11 +302,7 @@
 		mine.findViewById(R.id.btnlogin).performClick();
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		loggedIn("123456");
-		mine = launch(MineActivity.class);
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.login).getVisibility());
-		ListView user = (ListView) mine.findViewById(R.id.loginview);
 		// The profile list row keeps the mobile under the key email.
-		assertEquals("老王", ((Map<?, ?>) user.getAdapter().getItem(0)).get("username"));
-		assertEquals("13800000001", ((Map<?, ?>) user.getAdapter().getItem(0)).get("email"));
+		assertProfile("老王", "13800000001");
 	}
 }
